The mail filter dialog can silently throw away the user's choice. The receiver the caller passes in is not kept when the dialog is recreated, for example after a rotation. The restored dialog then shows the usual buttons, but tapping one only closes it and the list filter never changes. Separately, a host that implements the callback quietly replaces the receiver the caller chose. The caller's receiver should always win. A recreated dialog should report to a parent or host that can take the choice. If there is none, the dialog should close rather than offer buttons that do nothing.

Today the listener reaches the dialog in one of two ways. The caller hands it over with setListener before showing the dialog. In MainActivity that is a method reference to the mail fragment's setFilterType2, together with an empty screen name. The other way is onAttach: if the attaching context implements OnFilterSelectedListener, it is assigned to listener unconditionally. onDetach sets it back to null. Every branch of onClick checks listener for null, reports the type only when it is set, and always calls dismiss() at the end.

The trouble is what happens when the fragment manager rebuilds the dialog, as it does after a configuration change. The rebuilt instance gets its arguments back, so onCreate restores filterType and currentScreen correctly. A method reference passed through setListener is plain object state, though, not saved state, so the new instance starts with listener null. onAttach then helps only if the activity itself implements the interface. MainActivity probably does not, since it wires the dialog through setListener. The restored dialog therefore looks fully working, with the current filter marked in the theme colour, yet every tap falls into the null check and only closes it.

Take a concrete case. The mail list is on ALL, the user opens the dialog, rotates the device and taps Flagged. With the present lines, the recreated instance has filterType ALL, currentScreen "" and listener null. onClick hits R.id.btn_flagged, skips the report and dismisses. The list stays on ALL and nothing tells the user the choice was lost. That is worse than the dialog simply disappearing, because the user believes the filter changed.

The second weakness is in onAttach itself. setListener runs before the dialog is shown, so before attach. If the host activity happens to implement OnFilterSelectedListener, onAttach overwrites the receiver the caller deliberately chose. Suppose a screen shows this dialog for one fragment's list while the activity implements the callback for something else. Today the activity silently receives the choice. The caller's explicit receiver should take precedence, and the host should only be a fallback.

So I want onAttach to fill listener only while it is still null, and the fallback search to look at the parent fragment before the host context. If a list fragment ever shows this dialog through its child fragment manager, the fragment manager hands that parent back after recreation. That makes the parent the nearest receiver that survives. getParentFragment is already set when onAttach runs, so the lookup can happen there. I keep the lookup in its own small private method so the precedence order reads in one place. Checking instanceof and casting the parent needs no new import, because the result of getParentFragment is used directly.

When no receiver can be found, the honest outcome is to close the dialog. I considered holding back the view in onCreateView or showing a disabled state. The view and window setup already assume a live dialog, though, and a disabled filter picker the user cannot act on helps nobody; reopening it from the toolbar gives a fresh instance with a proper listener. onStart is the natural place for the close. The dialog window exists by then, and the fragment lifecycle has settled after a restore. I use dismissAllowingStateLoss rather than dismiss, because this runs during the start phase and should not risk a state-loss exception over a dialog that has nothing worth keeping. The early return also skips the window sizing, which would be pointless for a dialog that is going away.

I also weighed closing the dialog only when savedInstanceState shows a restore. Checking listener alone in onStart is simpler, and it covers the restore case as well as a caller that forgot to set a listener at all. Such a dialog would behave exactly as badly. The one caller in the program sets the listener before calling showDialogSafely, so its fresh dialog keeps opening and working as before. onStart also runs again when the app returns from the background, but by then the listener is still set, so that path is unaffected.

With the new lines, the rotation example goes like this. The recreated instance enters onAttach with listener null. findHostListener finds no parent fragment, because the dialog was shown from the activity, and probably no implementing activity, so it returns null. In onStart, listener is still null and the dialog closes right after showing. The user sees it vanish instead of acting on a dead control. For the override case, a caller-set listener is non-null at onAttach, so the host is never consulted, and a tap on Flagged reports FLAGGED to the caller's receiver.

The remaining lifecycle pieces still fit. onDetach still clears listener, so its comment about a click after detach only dismissing remains true. onClick's null checks stay as a guard for that window. onDestroyView still unbinds once per onCreateView, even for a dialog closed in onStart, because the view had already been bound. setListener keeps its signature and still overrides whatever is there if called after attach. That is the right precedence for an explicit caller, and I document it on the method.

Comments have to follow. The class header currently says a click reports to the listener "if one is set", which hides exactly the silent-drop behaviour. It should instead name the order of receivers and say the dialog closes when there is none. The onStart javadoc only talks about size and gravity, so it needs a sentence about the early close. The listener field gets a short explanation of why the caller's listener can be missing after recreation and why onAttach never replaces one.

What a caller can notice: a host implementing the interface no longer overrides a listener given through setListener. A parent fragment implementing it is now found. A dialog with no receiver closes on start instead of staying open. MainActivity's usage compiles unchanged and behaves the same on a normal open-and-pick path.

A test should pin down three things. First, a dialog with a listener from setListener, attached to a host that also implements the interface, reports to the caller's listener. Second, a dialog attached under a parent fragment implementing the interface, with no explicit listener, reports a tap on the flagged button as FLAGGED to that parent. Third, a dialog started with no listener from any source is dismissed in onStart and never reaches the window sizing.

@@ -3,8 +3,11 @@
  * unread, flagged or with attachments. newInstance stores the current filter and the calling
  * screen's name in the arguments, and onCreate reads them back. onCreateView binds the views,
  * hides the unread choice on the draft screen and marks the current filter in the theme colour. A
- * click reports the chosen FilterType to the listener, if one is set, and then dismisses the
- * dialog.
+ * click reports the chosen FilterType to the listener and then dismisses the dialog. The listener
+ * is the one given through setListener, or else a parent fragment or host that implements
+ * OnFilterSelectedListener. If there is none, for example after the dialog was recreated and the
+ * caller's listener was lost, the dialog closes as soon as it starts instead of offering choices
+ * that would be ignored.
  */
 package com.welrilia.email.ui.main.customview;
 
@@ -78,6 +81,11 @@
      * comparison in updateButtons is then false, and no button is marked.
      */
     private FilterType filterType;
+    /**
+     * Receives the chosen filter. A listener given through setListener is not part of the saved
+     * state, so a dialog recreated by the fragment manager starts without it; onAttach then looks
+     * for a receiver the fragment manager can give back, but never replaces one already set.
+     */
     private OnFilterSelectedListener listener;
     /**
      * Compared against the exact name in isDraftScreen.
@@ -135,11 +143,16 @@
     /**
      * Size and gravity are applied in onStart because the dialog window exists by then.
      * WRAP_CONTENT in both directions together with TOP|CENTER_HORIZONTAL places the dialog at the
-     * top centre of the screen.
+     * top centre of the screen. A dialog that has nobody to report a choice to is closed here
+     * instead, since every button would only dismiss it without changing the filter.
      */
     @Override
     public void onStart() {
         super.onStart();
+        if (listener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         Window window = getDialog().getWindow();
@@ -176,9 +189,25 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A listener handed in through setListener before the dialog was shown wins; only a
+        // dialog without one, such as one recreated after a configuration change, looks further.
+        if (listener == null) {
+            listener = findHostListener(context);
+        }
+    }
+
+    /**
+     * Looks for a receiver that is still there after the dialog is recreated: the parent fragment
+     * first, as the nearer owner of the list being filtered, and then the host context.
+     */
+    private OnFilterSelectedListener findHostListener(Context context) {
+        if (getParentFragment() instanceof OnFilterSelectedListener) {
+            return (OnFilterSelectedListener) getParentFragment();
+        }
         if (context instanceof OnFilterSelectedListener) {
-            listener = (OnFilterSelectedListener) context;
-        }
+            return (OnFilterSelectedListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -249,6 +278,10 @@
         listener = null;
     }
 
+    /**
+     * Sets the receiver of the chosen filter. It takes precedence over a parent fragment or host
+     * implementing OnFilterSelectedListener, but it is not restored when the dialog is recreated.
+     */
     public void setListener(OnFilterSelectedListener listener) {
         this.listener = listener;
     }
